Every entry in the scanned audio list comes back with an empty author, even when the media store knows the artist, so a screen built on this list can never show who recorded a track.

Fill the author with the artist the media store holds, both for regular music and for the extra audio found in the file table. Where the artist is missing or only the platform's unknown placeholder, author stays an empty string. Android versions before 11 offer no artist in the file table, so those extra entries may stay empty there. Nothing else in the entries or their order should change.

The map built for each file carries an "author" key whose value is a literal empty string, and the comment above it says why: neither projection reads an artist column. So the field is a promise the scanner never keeps. A consumer cannot tell an untagged recording from a properly tagged album track, because both arrive as "". The information is not hard to get, since the media store indexes the artist for audio; the scanner simply never asks for it.

Filling it means three things have to line up: the column must be requested, it must be read from each row, and it must reach the place where the map is made. Today the reading happens in two near-identical loops, one over the audio table and one over the file table, each passing the same five values to putAudioFile. They differ only in which constant class they take the column names from. Both sets name the same underlying columns, so _id, _display_name, _data, _size and duration resolve alike on either cursor.

I could add a sixth argument to each loop, and that would work. But the artist needs more care than the other values, because it may be absent from the cursor, null, or a placeholder, and I do not want that care written twice. So I move the row loop into one private function, collectRows, which takes the cursor and the target map, and both passes call it. The queries keep their use blocks, so each cursor is still closed in the same way.

The main trap is the file table. The audio table has offered an artist column all along, but the general media columns, which the file table shares, only gained it with Android 11. Asking an older file table for a column it does not know can make the query itself fail, which would turn a missing nicety into a broken scan. So the extra column for the second pass is conditional: filesArtistColumn returns an array holding the artist name from Build.VERSION_CODES.R upwards and an empty array below that. The first projection can name the column unconditionally.

An alternative for older devices is a further query against the audio table to look up artists by id for the rows the second pass finds. That would cover them too, but it costs another trip through the resolver on each scan and needs a second structure to join on. For audio that is not even classed as music, on older systems, I judge an empty author acceptable, and it is exactly what those devices get now. The task allows for that gap, so I leave it there and note the reason beside the helper.

Because the file cursor may legitimately lack the column, reading it cannot use getColumnIndexOrThrow like its neighbours. readAuthor uses getColumnIndex, which reports a negative index for a missing column, and answers "" in that case. The other five columns keep the throwing lookup: they are always requested, and a cursor without them is a real fault that should end the scan as it does today. I also keep those lookups inside the loop, so an empty cursor still triggers none of them.

The content needs handling as well. For audio with no artist tag the media store commonly stores the text "<unknown>", available as MediaStore.UNKNOWN_STRING. Passing that through would be a step backwards for untagged files: consumers that treat an empty author as "nothing to show" would suddenly display an angle-bracketed English word. So readAuthor maps both null and that constant to an empty string, and returns anything else untouched. I do not trim or otherwise tidy real artist names, since the name belongs to the tag.

Take a music row with id 7, path "/music/a.mp3" and artist "Example Band". Under the present lines the loop reads its id, name, path, size and duration, and the map gets "author" to "". Under the new lines the first projection also asks for the artist, readAuthor finds a non-negative index, and the map gets "author" to "Example Band". If the same row holds "<unknown>", the result is "" both before and after.

Now take a voice memo with id 8 that only the second pass reaches, with artist "Recorder". On Android 11 or later its author becomes "Recorder" instead of "". On Android 10 the column is not requested, getColumnIndex gives -1, and author remains "". A file seen by both passes is unaffected by the second one, because putAudioFile returns early when the key is already there, so the author from the music row is the one that stays.

Order and identity have to hold still. I know of a caller that maps the scan result to ids and expects 7 followed by 8; nothing here touches the sort orders, the keys or the sequence of the two passes, so that expectation stands. The "author" value is also still always a non-null String, which matters because the map is presumably handed on to code that relies on the existing shape. putAudioFile is private, so giving it one more parameter affects only collectRows.

A test should pin down a tagged music row yielding its artist, a row with "<unknown>" yielding "", a row with a null artist yielding "", and a file cursor with no artist column at all completing normally with "". It is also worth checking, on a simulated pre-11 level, that the projection handed to the file table does not contain the artist column, since that is the condition that protects the scan from failing. The existing id check should keep passing alongside these.

The comment claiming that author is always empty becomes false, so I replace it with one that says when it is empty. The remark about a missing column ending the scan moves with the loop into collectRows, where it now has to admit the artist as the exception. Two imports are needed, Cursor for the helper signatures and Build for the version check; both come from the platform, so no dependency is added.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
+import android.os.Build
 import android.provider.MediaStore
 
 /**
@@ -27,6 +29,7 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST,
         )
 
         // A LinkedHashMap keeps insertion order, so the result lists the music rows in name order
@@ -41,18 +44,8 @@
             null,
             "${MediaStore.Audio.Media.DISPLAY_NAME} ASC"
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // A column missing from the cursor makes getColumnIndexOrThrow throw, which ends
-                // the scan; a null cursor from query skips this loop entirely.
-                putAudioFile(
-                    audioFiles,
-                    fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                    fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
-                    filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                    fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)),
-                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                )
-            }
+            // A null cursor from query skips this block entirely.
+            collectRows(cursor, audioFiles)
         }
 
         // 补充扫描未被识别为音乐的音频文件
@@ -63,7 +56,7 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DURATION,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
-        )
+        ) + filesArtistColumn()
         val filesSelection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
         val filesSelectionArgs = arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toString(),
@@ -77,19 +70,47 @@
             filesSelectionArgs,
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
         )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                putAudioFile(
-                    audioFiles,
-                    fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
-                    fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)),
-                    filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)),
-                    fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)),
-                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)),
-                )
-            }
+            collectRows(cursor, audioFiles)
         }
 
         return audioFiles.values.toList()
+    }
+
+    // The file table shares the artist column only from Android 11 on; older versions may reject
+    // a query that names it, so there the column is left out.
+    private fun filesArtistColumn(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            arrayOf(MediaStore.Audio.Media.ARTIST)
+        } else {
+            emptyArray()
+        }
+
+    // Reads every row of either query; the audio and file tables use the same column names.
+    private fun collectRows(
+        cursor: Cursor,
+        audioFiles: MutableMap<String, Map<String, Any?>>
+    ) {
+        while (cursor.moveToNext()) {
+            // A column missing from the cursor makes getColumnIndexOrThrow throw, which ends the
+            // scan; only the artist may be absent.
+            putAudioFile(
+                audioFiles,
+                fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
+                fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
+                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)),
+                duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
+                author = readAuthor(cursor),
+            )
+        }
+    }
+
+    // The media store marks untagged audio with UNKNOWN_STRING, which is reported as empty.
+    private fun readAuthor(cursor: Cursor): String {
+        val column = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        if (column < 0) return ""
+        val artist: String? = cursor.getString(column)
+        return if (artist == null || artist == MediaStore.UNKNOWN_STRING) "" else artist
     }
 
     private fun putAudioFile(
@@ -98,19 +119,20 @@
         fileName: String?,
         filePath: String?,
         fileSize: Long,
-        duration: Long
+        duration: Long,
+        author: String
     ) {
         // Falls back to the numeric id when the path is null, e.g. row 42 without a path is keyed
         // "42"; an entry already stored under the key wins and this row is dropped.
         val key = filePath ?: fileId.toString()
         if (audioFiles.containsKey(key)) return
 
-        // Author is always an empty string because neither projection reads an artist column.
+        // Author is an empty string when the media store has no artist for the file.
         audioFiles[key] = mapOf(
             "name" to fileName,
             "path" to filePath,
             "id" to fileId,
-            "author" to "",
+            "author" to author,
             "size" to fileSize,
             "duration" to duration,
         )
